The doctor-finding tests only follow the happy path through each child screen. Nothing checks what happens when the user backs out of the doctor filter or the city picker without choosing anything, although such a screen hands back a cancelled result with no data. The name filter on a loaded result list is only exercised when no doctors are loaded. Clearing the specialty search is never shown to bring hidden rows back. These are everyday paths where a stale list, a wrong count or a crash would go unnoticed, so they should be covered.

Today the file has three tests. The first types "card" into the specialty list and opens a result list for specialty 29. It applies the female filter and opens the remaining doctor. The second types into the search screen, changes the city to id 2 and checks that results now come from the new city. The third cuts off the member's token so that every request fails, and checks that no stale rows and no crash remain. Every child screen in these tests is driven to a positive answer. The filter is always applied, and the city picker always answers `Activity.RESULT_OK` with a city id. So the way the calling screens handle a cancelled answer is never exercised.

A cancelled child screen is the common case in real use. The user opens the filter, looks at the options and presses back. Robolectric does not deliver results on its own, so the file feeds them in with `receiveResult`. That means I can feed exactly what a back press produces: `Activity.RESULT_CANCELED` with a null intent. If the result screen's result handling reads extras from the returned intent without first checking the result code, that call fails on null. The same is true if it applies a filter unconditionally, which would probably empty the list or reset the count. A test that feeds the cancelled result and then checks that both doctors and the "2 results found" header remain pins down the right behaviour.

The count of two follows from the existing first test. With specialty 29 in city 1, the list shows "Dr. Kamal Hossain" and "Dr. Farhana Rahman". After the female filter one is left and the header reads "1 results found". The header before any filter should therefore read "2 results found", in the same wording.

A second gap is the typed name filter on the result screen itself. The only place it is exercised is the failure test, where typing "far" over an empty list must give "0 results found". The positive case is never checked. The same typed "far" over a loaded list should keep Farhana, drop Kamal and change the header to "1 results found". Clearing the box should bring both back with "2 results found". That round trip catches a filter that narrows but never widens again, for example one that filters the list it already filtered. Under the present tests such a bug passes, because nothing types twice on that screen.

The same widening question applies to the specialty list. The first test types "card" and waits for "Orthopaedics" to disappear, but it taps a row at once, so nothing checks that an empty box restores the full list. A small separate test types "card", waits for Orthopaedics to go and confirms Cardiology is still there. It then types an empty string and waits for Orthopaedics to return. Cardiology as the title for id 29 comes from the preference list used in the failure test and from the first test's expectation that "card" leads to id 29.

For the city picker I want the mirror image of the second test. The user opens the picker and cancels. The search must keep using city 1. Typing "dr" should show "Dr. Farhana Rahman", a city-1 doctor, and must not show "Dr. Arif Chowdhury". The second test shows Arif only after the switch to city 2. I type "dr" only once, before any other results exist, so the wait for Farhana cannot be satisfied by stale rows. I could also assert that the request seen after the city change in the second test never reaches the stub server. I am not certain which city that path belongs to, though, so I keep the check to what the user sees. Clearing the box afterwards should again leave the scroll view visible and the result list gone, as the second test already states.

These new tests repeat two small motions. One is typing into the toolbar box with a cast to TextView. The other is handing a child's result code and intent back to the caller. The filter round trip appears in the first test and twice in the cancel test. I add two private helpers for this: `typeInSearch`, which sets the text of `tool_bar_textview_search` on any activity, and `returnResult`, which wraps `shadowOf(caller).receiveResult` with the child's `getResultCode` and `getResultIntent`. The first test's filter hand-back and the failure test's "far" typing switch to these helpers. The comment explaining why results are passed by hand still holds, since the helper does the same thing.

I leave the second test's local `box` as it is. It types several times, and holding the view reads naturally there.

I considered a parameterised filter helper that opens the filter, picks a gender and applies it. The filter layout only exposes the female option by an id the tests already use. A helper built around one option would hide the "choose but do not apply" step the cancel test needs. Keeping the menu click, the launch and the radio check inline makes that test read as the user's actions.

In the cancel test the user also checks the female option before backing out. This makes sure an unapplied choice does not leak into the result screen. After the cancelled answer, the test opens the filter again and applies female properly. It then waits for Kamal to disappear and checks that "1 results found" appears. This shows the screen still accepts a filter after a cancel, and that the first request code or state was not left in a broken place. `nextStarted` is called once per menu click, so each launched filter pairs with its own intent.

The cancelled result is delivered through `receiveResult`, which runs on the main thread before it returns. The checks after it can therefore be plain assertions rather than waits. Waiting for something to stay present would pass at once and prove nothing anyway.

On the loaded result list, I also tap row 0 after typing "far" and check that the detail intent carries Farhana in the "DOCTOR" extra. If the screen kept positions from the unfiltered list, row 0 would still open Kamal, the first doctor of the full list. The tap helper already waits for the view holder, so this needs nothing new.

The failure test gains one sharper check. After "0 results found" it asserts that no "Dr. Farhana Rahman" row is present, so a zero header cannot sit above a leftover row. I add a static import of `assertFalse` for these negative checks. The existing combined `assertTrue(!...)` in the second test stays as it is.

The file's opening comment describes what is covered. I extend it with one sentence saying that backing out of the filter or city picker must leave the calling screen as it was. The new tests sign in with member numbers the existing tests already use: 406 for the specialty and result screens and 402 for the search screen. I do not rely on a number the stub server may not know. Each test launches its own screens, so sharing a number does not share screen state.

@@ -4,11 +4,14 @@
  * when the doctor fetches fail. Each test signs in its own member number and launches screens with
  * city and specialty ids as intent extras. It then types into the toolbar search box and waits for
  * matching rows to show. Child screens such as the filter and the city picker do not report back
- * on their own, so their results are handed to the calling screen with receiveResult.
+ * on their own, so their results are handed to the calling screen with receiveResult. Backing out
+ * of such a screen is covered too: a cancelled filter or city picker must leave the calling screen
+ * as it was.
  */
 package com.dorvevik.tonicapp.feature.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,34 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Types into the toolbar search box that the search screens share. */
+    private void typeInSearch(Activity screen, String text) {
+        ((TextView) screen.findViewById(R.id.tool_bar_textview_search)).setText(text);
+    }
+
+    /**
+     * Hands a child screen's result code and intent back to the screen that started it, as
+     * Robolectric does not return them on its own.
+     */
+    private void returnResult(Activity caller, Intent started, Activity child) {
+        shadowOf(caller).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    @Test
+    public void clearingTheSpecialtySearchBringsEveryRowBack() {
+        signIn("8801700000406");
+        AppointmentSpecialtiesActivity specialties = launch(new Intent(app, AppointmentSpecialtiesActivity.class)
+                .putExtra(app.getString(R.string.SELECTED_CITY), "Dhaka").putExtra(app.getString(R.string.SELECTED_CITY_ID), "1"));
+        waitUntil(() -> texts(specialties).contains("Orthopaedics") && texts(specialties).contains("Cardiology"));
+        typeInSearch(specialties, "card");
+        waitUntil(() -> !texts(specialties).contains("Orthopaedics"));
+        assertTrue(texts(specialties).contains("Cardiology"));
+        // An empty box is no filter at all, so the row hidden by "card" comes back.
+        typeInSearch(specialties, "");
+        waitUntil(() -> texts(specialties).contains("Orthopaedics"));
+        assertTrue(texts(specialties).contains("Cardiology"));
+    }
+
     @Test
     public void specialtyListToDoctorsFilteredAndOpened() {
         signIn("8801700000406");
@@ -62,8 +93,9 @@
         // The full list must be shown first, so that the row disappearing next is caused by the
         // typed text.
         waitUntil(() -> texts(specialties).contains("Orthopaedics"));
-        ((TextView) specialties.findViewById(R.id.tool_bar_textview_search)).setText("card");
+        typeInSearch(specialties, "card");
         waitUntil(() -> !texts(specialties).contains("Orthopaedics"));
+        assertTrue(texts(specialties).contains("Cardiology"));
         // After filtering, the row at position 0 is the one the test opens; its intent must carry
         // specialty id 29.
         tap(specialties.findViewById(R.id.specialties_recycleview), 0);
@@ -80,7 +112,7 @@
         filter.findViewById(R.id.doctor_filter_apply).performClick();
         // The filter's result code and intent are passed back to the result screen by hand, as
         // Robolectric does not return them on its own.
-        shadowOf(result).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        returnResult(result, filterIntent, filter);
         waitUntil(() -> !texts(result).contains("Dr. Kamal Hossain"));
         // With the female filter, one of the two doctors is left and the header count reads 1.
         assertTrue(texts(result).contains("1 results found"));
@@ -91,6 +123,52 @@
         Intent detail = nextStarted();
         assertEquals(DoctorDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra("DOCTOR").contains("Dr. Farhana Rahman"));
+    }
+
+    @Test
+    public void resultListNarrowsByTypedNameAndComesBackWhenCleared() {
+        signIn("8801700000406");
+        DoctorSearchResultActivity result = launch(new Intent(app, DoctorSearchResultActivity.class)
+                .putExtra(app.getString(R.string.DOCTOR_SPECIALTY_ID), "29").putExtra(app.getString(R.string.SELECTED_CITY_ID), "1"));
+        waitUntil(() -> texts(result).contains("Dr. Kamal Hossain") && texts(result).contains("Dr. Farhana Rahman"));
+        assertTrue(texts(result).contains("2 results found"));
+        typeInSearch(result, "far");
+        waitUntil(() -> !texts(result).contains("Dr. Kamal Hossain"));
+        assertTrue(texts(result).contains("Dr. Farhana Rahman") && texts(result).contains("1 results found"));
+        // Row 0 of the narrowed list is the doctor left by the typed text, not the first of the
+        // full list.
+        tap(result.findViewById(R.id.doctor_search_result_list), 0);
+        assertTrue(nextStarted().getStringExtra("DOCTOR").contains("Dr. Farhana Rahman"));
+        // Clearing the box widens the list again to every loaded doctor.
+        typeInSearch(result, "");
+        waitUntil(() -> texts(result).contains("Dr. Kamal Hossain"));
+        assertTrue(texts(result).contains("Dr. Farhana Rahman") && texts(result).contains("2 results found"));
+    }
+
+    @Test
+    public void leavingTheFilterWithoutApplyingKeepsEveryDoctor() {
+        signIn("8801700000406");
+        DoctorSearchResultActivity result = launch(new Intent(app, DoctorSearchResultActivity.class)
+                .putExtra(app.getString(R.string.DOCTOR_SPECIALTY_ID), "29").putExtra(app.getString(R.string.SELECTED_CITY_ID), "1"));
+        waitUntil(() -> texts(result).contains("Dr. Kamal Hossain") && texts(result).contains("Dr. Farhana Rahman"));
+        shadowOf(result).clickMenuItem(R.id.filter);
+        Intent filterIntent = nextStarted();
+        DoctorsFilterActivity filter = launch(filterIntent);
+        // A choice is made but never applied; backing out reports RESULT_CANCELED with no intent.
+        ((RadioGroup) filter.findViewById(R.id.doctor_filter_gender)).check(R.id.doctor_filter_female);
+        shadowOf(result).receiveResult(filterIntent, Activity.RESULT_CANCELED, null);
+        assertTrue(texts(result).contains("Dr. Kamal Hossain") && texts(result).contains("Dr. Farhana Rahman"));
+        assertTrue(texts(result).contains("2 results found"));
+
+        // The screen still takes a filter that is applied after the cancelled one.
+        shadowOf(result).clickMenuItem(R.id.filter);
+        Intent againIntent = nextStarted();
+        DoctorsFilterActivity again = launch(againIntent);
+        ((RadioGroup) again.findViewById(R.id.doctor_filter_gender)).check(R.id.doctor_filter_female);
+        again.findViewById(R.id.doctor_filter_apply).performClick();
+        returnResult(result, againIntent, again);
+        waitUntil(() -> !texts(result).contains("Dr. Kamal Hossain"));
+        assertTrue(texts(result).contains("1 results found"));
     }
 
     @Test
@@ -119,6 +197,22 @@
     }
 
     @Test
+    public void cancelledCityPickerKeepsTheCurrentCity() {
+        signIn("8801700000402");
+        AppointmentSearchActivity search = launch(new Intent(app, AppointmentSearchActivity.class)
+                .putExtra(app.getString(R.string.SELECTED_CITY_ID), "1"));
+        search.findViewById(R.id.appointment_search_city_change).performClick();
+        // Backing out of the picker answers RESULT_CANCELED with no intent, so city 1 stays.
+        shadowOf(search).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        typeInSearch(search, "dr");
+        waitUntil(() -> texts(search).contains("Dr. Farhana Rahman"));
+        assertFalse(texts(search).contains("Dr. Arif Chowdhury"));
+        typeInSearch(search, "");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.appointment_search_scrollView).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.appointment_search_recycleView).getVisibility());
+    }
+
+    @Test
     public void failedDoctorFetchesLeaveNoStaleRowsAndNoCrash() {
         signIn("8801700000407");
         // A specialty list is stored in preferences before launch, so the search still has
@@ -140,8 +234,10 @@
         // Waits until the latest dialog has closed, so the failed fetch is over before the filter
         // is typed.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        ((TextView) result.findViewById(R.id.tool_bar_textview_search)).setText("far");
-        // With no doctors loaded, filtering gives a count of zero instead of a crash.
+        typeInSearch(result, "far");
+        // With no doctors loaded, filtering gives a count of zero instead of a crash, and no row
+        // sits under that count.
         assertTrue(texts(result).contains("0 results found"));
+        assertFalse(texts(result).contains("Dr. Farhana Rahman"));
     }
 }
